Mandatory can only be fed caller-supplied data through a positional array of lists, in an order (dimensions, global attributes, variables) that differs from how the lists are keyed. Every stored list must also be a java.util.ArrayList: a list from Arrays.asList, a LinkedList or an unmodifiable view makes the rule fail with a ClassCastException on the first element checked. Callers should be able to supply the lists by their DIMENSION, VARIABLE and ATTRIBUTE names, leave a kind out, and use any List implementation. The existing constructors must keep working as they do.

Mandatory keeps the netCDF lists it checks against in netcdfDatas, keyed by the strings "DIMENSION", "VARIABLE" and "ATTRIBUTE". The file-based constructor fills them from retournerDimensions, retournerVariables and retournerGlobalAttributes. The second constructor takes a List[] and stores datas[0] under DIMENSION, datas[1] under ATTRIBUTE and datas[2] under VARIABLE. In executerRegles, each element's toString selects the key, and the stored value is cast straight to ArrayList before it goes to trouver.

There are two weaknesses, and both sit on the caller-supplied path. The first is the positional contract. The array order (dimension, attribute, variable) is not the order in which the file-based constructor or the header comment lists the kinds. Nothing in the type system stops a caller from swapping attributes and variables, and a short array fails with ArrayIndexOutOfBoundsException. A caller who only has dimensions and variables still has to invent a placeholder for attributes.

The second is the cast in executerRegles. The declared type of the supplied lists is List, yet the loop insists on ArrayList. A caller who passes Arrays.asList(...) for the variables gets a java.util.Arrays$ArrayList, which is not a java.util.ArrayList. Today the first VARIABLE element in the rule block then throws ClassCastException, and that aborts the whole rule. The same happens with a LinkedList or with Collections.unmodifiableList. The existing comment even admits this.

My plan has three parts. I add public constants for the three key names and use them in both existing constructors, so the spelling lives in one place. I add a third constructor that takes a java.util.Map keyed by those same names. And I move the lookup in executerRegles into a small protected helper that returns the stored list as an ArrayList, copying it when it is some other List.

The alternative the code suggests is to tighten the array constructor: check its length, or take a varargs. That would still leave callers bound to a position, and the misleading order would remain. A map keyed by the names the rule already uses is self-describing. It also handles the "kind left out" case naturally. I keep the array constructor exactly as it is, because callers may rely on it. Its javadoc stays true: a shorter array still throws ArrayIndexOutOfBoundsException, and I only swap the literals for the constants.

In the map constructor I copy only the three known keys. Anything else in the map is ignored, because the rule only understands those kinds. For each known key I cast the value to List, which rejects a non-list value at construction time with a ClassCastException, rather than letting it fail later in the loop. A missing or null entry is simply not stored. I avoid putting a null value because netcdfDatas may well be a Hashtable, where that would throw; that still has to be checked in Regle. Leaving the key absent gives exactly what an unknown element key gives today: netcdfDatas.get returns null and trouver receives null. So an omitted kind behaves the same as an element string that matches nothing, and the note on the constructor says so.

The helper, retournerListe, works in three steps. It reads the value for a key and returns null if there is none. It returns the value as-is if it is already an ArrayList. If it is any other List, it wraps it in a new ArrayList and stores that copy back under the same key. Storing the copy back matters for two reasons. Several elements in one rule block share a key, so later elements reuse the same ArrayList instead of copying again. And if trouver happens to modify the list it is given, those changes still carry over between elements of the same kind, just as they do today with a stored ArrayList. I think trouver probably only reads the list, but storing the copy keeps the behaviour identical either way. The caller's own list is never touched. Any other non-null value still goes through the plain cast and keeps the old ClassCastException, so nothing that fails today starts to pass silently.

The comment above the lookup in executerRegles becomes false: it says stored lists must be ArrayList instances or the cast throws. I reword it to say that a list of another List type is used through an ArrayList copy, and I keep the part about an unknown key giving null. The error-level precedence and manageErrorMessages stay as they are. So does recupererMessageErreur, whose switch is not involved.

The header comment at the top also describes where the lists come from, "either from the file or from arrays supplied by the caller". I extend it to mention the keyed map and the acceptance of any List type.

The only new import is java.util.Map; List, ArrayList and Iterator are already imported. The constants are public static final Strings named CLE_DIMENSION, CLE_VARIABLE and CLE_ATTRIBUTE, in the French naming the package already uses, plus a private array of the three for the map constructor's loop.

As for callers, FactoryRules builds the rule with the three-argument file constructor. That path still stores the same three lists under the same three strings, and each element still gets the same ArrayList, since the file's lists are probably ArrayLists already and are then returned untouched. Adding a Map overload next to the List[] one creates no ambiguity for any call that passes a typed argument. Only a bare null literal as the second argument would become ambiguous, and that would be a strange thing to pass.

Here is a worked example. Suppose a caller builds the array form with datas[2] = Arrays.asList(var1, var2), and the rule has one VARIABLE element. Today netcdfDatas.get("VARIABLE") returns the Arrays list, the cast to ArrayList throws ClassCastException, and no error of the block is reported. With the helper, the value is seen as a List and not an ArrayList, so it is copied into a new ArrayList holding var1 and var2. That copy is stored under "VARIABLE" and handed to trouver. The reported errors are then whatever trouver finds for that element.

A second example uses the new constructor with a map holding only "VARIABLE" and "DIMENSION" entries, both ArrayLists. A DIMENSION element gets its own list back unchanged, with no copy. An ATTRIBUTE element finds no stored value, so it receives null, which is the same outcome as today for an element key that does not exist.

Tests should pin down five things. The file constructor still yields the same ArrayList instance for each key. An Arrays.asList or unmodifiable list supplied through either constructor no longer throws and is searched. Two elements of the same kind receive the same copied instance. A map missing a kind gives null for that kind. And a non-List value in the map fails at construction.

@@ -1,14 +1,16 @@
 /*
  * Enforces a MANDATORY block: each listed element is looked up in the matching netCDF list, and
  * its errors are reported with the resolved error level. The dimension, variable and global
- * attribute lists come either from the file or from arrays supplied by the caller, and are keyed
- * by DIMENSION, VARIABLE and ATTRIBUTE. Error codes map to mandatory.* message keys.
+ * attribute lists come from the file, from an array supplied by the caller or from a map supplied
+ * by the caller, and are keyed by DIMENSION, VARIABLE and ATTRIBUTE. Supplied lists may be of any
+ * List type. Error codes map to mandatory.* message keys.
  */
 package oco.regles;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oco.erreur.ErreurRegles;
 import oco.erreur.MessageErrorManager;
@@ -17,13 +19,22 @@
 
 public class Mandatory extends Regle {
 	
+	/** Key of the dimension list, matched against the element's string form. */
+	public static final String CLE_DIMENSION = "DIMENSION";
+	/** Key of the variable list, matched against the element's string form. */
+	public static final String CLE_VARIABLE = "VARIABLE";
+	/** Key of the global attribute list, matched against the element's string form. */
+	public static final String CLE_ATTRIBUTE = "ATTRIBUTE";
+	
+	private static final String[] CLES = { CLE_DIMENSION, CLE_VARIABLE, CLE_ATTRIBUTE };
+	
 	public Mandatory (  CoNetcdfFile p_file, MessageErrorManager p_report, 
 			String p_errorLevel ) {
 		
 		super(p_file, p_report, p_errorLevel);
-		netcdfDatas.put("DIMENSION", netcdfFile.retournerDimensions());
-		netcdfDatas.put("VARIABLE", netcdfFile.retournerVariables());
-		netcdfDatas.put("ATTRIBUTE", netcdfFile.retournerGlobalAttributes());
+		netcdfDatas.put(CLE_DIMENSION, netcdfFile.retournerDimensions());
+		netcdfDatas.put(CLE_VARIABLE, netcdfFile.retournerVariables());
+		netcdfDatas.put(CLE_ATTRIBUTE, netcdfFile.retournerGlobalAttributes());
 	}
 	
 	/**
@@ -34,9 +45,27 @@
 			String p_errorLevel ) {
 		
 		super(p_file, p_report, p_errorLevel);
-		netcdfDatas.put("DIMENSION", datas[0]);
-		netcdfDatas.put("ATTRIBUTE", datas[1]);
-		netcdfDatas.put("VARIABLE", datas[2]);
+		netcdfDatas.put(CLE_DIMENSION, datas[0]);
+		netcdfDatas.put(CLE_ATTRIBUTE, datas[1]);
+		netcdfDatas.put(CLE_VARIABLE, datas[2]);
+	}
+	
+	/**
+	 * datas maps DIMENSION, VARIABLE and ATTRIBUTE to their lists, so no positional order is
+	 * involved. Other keys are ignored. A missing or null entry stores no list, and elements of
+	 * that kind then receive null, as for an unknown key. A value that is not a List throws
+	 * ClassCastException here. Lists may be of any List type.
+	 */
+	public Mandatory (  CoNetcdfFile p_file, Map datas, MessageErrorManager p_report,
+			String p_errorLevel ) {
+		
+		super(p_file, p_report, p_errorLevel);
+		for ( int i = 0; i < CLES.length; i++ )
+		{
+			List liste = (List) datas.get(CLES[i]);
+			if ( liste != null )
+				netcdfDatas.put(CLES[i], liste);
+		}
 	}
 	
 	public void executerRegles ()
@@ -46,9 +75,9 @@
 		{
 			ElementStructure elemRegle = (ElementStructure) iterElem.next();
 			elemRegle.elementBlocLevel = ruleBlocLevel;
-			// The element's string form selects the list, and an unknown key gives null. Stored
-			// lists must be ArrayList instances, or this cast throws ClassCastException.
-			ArrayList netcdfList = (ArrayList) netcdfDatas.get(elemRegle.toString());
+			// The element's string form selects the list, and an unknown key gives null. A stored
+			// list of another List type is used through an ArrayList copy.
+			ArrayList netcdfList = retournerListe(elemRegle.toString());
 			// The element's trouver call yields the error list that is reported below.
 			ArrayList lstErreur = elemRegle.trouver(netcdfList, ruleBlocLevel);
 			String errorLevel = null;
@@ -59,6 +88,28 @@
 				errorLevel = ruleErrorLevel;
 			manageErrorMessages ( lstErreur, errorLevel );
 		}
+	}
+	
+	/**
+	 * Returns the list stored under the given key as an ArrayList, or null when none is stored.
+	 * A list of another List type is copied into a new ArrayList, which replaces it under the
+	 * same key so that every element of that kind shares one list. The caller's list is left
+	 * untouched. Any other value still throws ClassCastException.
+	 */
+	protected ArrayList retournerListe ( String cle )
+	{
+		Object donnees = netcdfDatas.get(cle);
+		if ( donnees == null )
+			return null;
+		if ( donnees instanceof ArrayList )
+			return (ArrayList) donnees;
+		if ( donnees instanceof List )
+		{
+			ArrayList copie = new ArrayList((List) donnees);
+			netcdfDatas.put(cle, copie);
+			return copie;
+		}
+		return (ArrayList) donnees;
 	}
 	
 	/**
